User.getFullName() only copes with a missing name part when that part is null. If the first or last name is an empty string, the result carries a stray space at one end, and if both are empty it is a single space instead of nothing. Names stored with whitespace around them pass through unchanged too. Screens show this value directly, so it should be clean: absent, empty or whitespace-only parts are left out, surrounding whitespace is dropped, and an account with no name gives an empty string. The stored firstName and lastName must stay as they are.

getFullName() puts firstName and lastName through listOfNotNull and joins whatever remains with a space. That filter removes exactly one form of a missing name, which is null. An empty string is a perfectly good list element to listOfNotNull, so joinToString still puts its separator next to it. The KDoc above the function even describes this result, with "Ann" and "" giving "Ann " and a trailing space. The comment is accurate, but what it documents is a defect, because no reader of a full name wants that space.

The empty case is unlikely to be rare. MainFragment creates User(username = username), and SentRequestsFragment creates User(id = randomId, username = randomId), so neither passes a first or last name. Those properties then keep their defaults, which are probably empty strings and not null. The null filter therefore misses what looks like the most ordinary way for a User to have no name.

Concrete values make the difference clear. With firstName "Ann" and lastName "", the present line returns "Ann "; with "" and "Lee" it returns " Lee"; with both empty it returns a single space. The last result is the worst one, because a caller that tests the full name with isEmpty() believes there is a name to show. After the change these three inputs give "Ann", "Lee" and "". A complete pair such as "Ann" and "Lee" gives "Ann Lee" both before and after, and a null part is still left out.

Trimming the joined string would be the shortest cure, and it would fix all three of those inputs. It would not fix a space at the inner edge of a part, though: "Ann " and "Lee" join to "Ann  Lee" with two spaces, and an outer trim cannot reach the middle. Filtering with isNotBlank() alone has the same gap, since "Ann " is not blank. I therefore clean each part before the join: trim it, and treat it as null when nothing remains. listOfNotNull then does the dropping it already does, and the order of the two parts and the single separating space stay the same.

Both parts need identical treatment, so the rule goes into one small private function in the companion object. It reads nothing from the instance, which makes the companion a natural home, and being private it adds nothing to what other files can call. Whitespace inside a part is deliberately kept: "Mary Jo" is a legitimate first name, and respacing the inside of somebody's name goes further than removing stray edges.

I considered falling back to username when both names are absent, and I decide against it. SentRequestsFragment sets a text field from getFullName(), and it also builds a user whose username is randomId, so a fallback could put a random identifier on screen. Returning an empty string leaves the choice of a substitute to each screen. One thing a caller can notice is that a nameless account now yields "" where it could yield " " before, so any code that compares against a single space would need checking, although that seems improbable.

I also do not want to normalise the values in the properties themselves. According to the file's header comment, User is mapped from JSON by Gson and written to a Parcel in a fixed order, and rewriting the names there would change data just to fix its presentation. The cleaning happens only while getFullName() computes its result, so firstName and lastName are read and never assigned. The class comment should say that null, empty and whitespace-only names all mean the same thing, and the function's KDoc has to lose its stray-space example, which stops being true.

A test should pin down a null, an empty and a whitespace-only value in each position, both parts missing giving exactly "", and padded input such as " Mary Jo " with "Lee" giving "Mary Jo Lee". It should also check that the two properties still hold their original padded text after the call, because that guards the boundary between display and data.

@@ -3,7 +3,8 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together. The optional user plan is nested in the same
- * parcel behind an int flag. A new User gets a random UUID string as its id.
+ * parcel behind an int flag. A new User gets a random UUID string as its id. The first and last
+ * name are kept exactly as received; only getFullName cleans them up, for display.
  */
 package entities.data.common
 
@@ -14,7 +15,10 @@
 import java.util.UUID
 
 /**
- * The Data Object for a user account
+ * The Data Object for a user account.
+ *
+ * [firstName] and [lastName] are optional. A null, an empty and a whitespace-only value all mean
+ * that the account has no such name, so use [getFullName] instead of joining the two by hand.
  */
 
 data class User(
@@ -46,11 +50,17 @@
 ) : Parcelable {
 
     /**
-     * A null part is left out and an empty one leaves a stray space, e.g. "Ann" and "" give
-     * "Ann ".
+     * Joins the first and last name, in that order, with a single space for display.
+     *
+     * A part that is null, empty or only whitespace is left out, e.g. "Ann" and "" give "Ann".
+     * Whitespace around a part is dropped while whitespace inside it is kept, e.g. " Mary Jo "
+     * and "Lee" give "Mary Jo Lee". The result is an empty string if neither part holds a name.
      */
     fun getFullName(): String {
-        return listOfNotNull(firstName, lastName).joinToString(" ")
+        return listOfNotNull(
+            namePartOrNull(firstName),
+            namePartOrNull(lastName)
+        ).joinToString(" ")
     }
 
 
@@ -92,6 +102,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Returns the part without surrounding whitespace, or null if nothing is left of it, so
+         * that every form of a missing name looks the same to getFullName.
+         */
+        private fun namePartOrNull(part: String?): String? {
+            val trimmed = part?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     class Creator : Parcelable.Creator<User> {
